Tapping a recommended word always starts a new SearchActivity. The adapter has no other behaviour. A screen that already shows search results, such as the search fragment that hosts this list, therefore stacks another search screen on top of itself. It cannot just run the search in place. Hosts need a way to be told which word was tapped and to handle it themselves. When a host does not ask for this, the current behaviour of opening SearchActivity with the word must stay exactly as it is, so existing screens keep working unchanged.

Today every row's click handler, registered through QfqFunctionUtil.setClickEvent in onBindViewHolder, calls openSearch with the holder and the bind-time position. openSearch does one fixed thing. It builds an Intent for SearchActivity from the row view's context, puts words.get(position) into the "BUNDLE_SEARCH_KEY" extra and starts the activity. Nothing in the adapter lets the owner see or redirect a tap. The decision of what a tap means is hard-wired into the list.

That hard-wiring is the gap. The search fragment creates this adapter and feeds it search keys from its page data. If that fragment lives inside a search screen, as its name suggests it probably does, a tap launches a second search screen rather than refreshing the current one. The host is the right place to decide that, but it has no hook. It would have to subclass or duplicate the adapter to change one line of behaviour.

I want an optional callback on the adapter. It is a small interface nested in the adapter, with a single method that receives the tapped word and its position, plus a public setter. When a listener is set, openSearch hands the word to it and returns without starting anything. When none is set, or it is set back to null, openSearch runs the existing intent code unchanged. Keeping the default path means the fragment's current calls, constructing the adapter, setting it on the recycler and calling setWords, behave exactly as they do now.

The code itself offers another route: pass a Context or an Intent factory in through the constructor, or let the caller override the target activity class. Both still assume "start an activity", which is exactly the assumption a host inside the search screen wants to avoid. A plain callback is the smallest thing that lets the host do anything, including starting SearchActivity itself. I also keep the listener lookup inside openSearch, at tap time, rather than capturing it in the lambda at bind time. A listener set after the rows are already bound then takes effect on the next tap without any rebind. That is why the setter does not call notifyDataSetChanged.

The word is read once in openSearch and used for both paths. The listener and the extra therefore always carry the same value. That value is whatever the list holds at that position, which may be null or an empty string. The row shows such entries as an empty string, but I pass the raw entry to the listener, just as the intent path puts the raw entry into the extra today. I document that on the interface so hosts are not surprised. The position passed along is the bind-time position the click lambda already captures. setWords rebinds every row, so after a list swap the positions match the new list.

Several comments have to follow the behaviour. The class header says a tap starts SearchActivity, and now that happens only when no listener is set. The comment in onBindViewHolder says openSearch starts the activity from the row view's context, and that has to mention the listener path too. The public API gains only the setter and the nested interface. Nothing existing is renamed or changes its signature.

Take a list of "weather" and "news" and a tap on row 1. Under the present lines, SearchActivity starts with BUNDLE_SEARCH_KEY set to "news". Under the new lines with no listener, the result is identical. With a listener set, onWordClick receives "news" and 1, and no activity is started. With a list of null and "news" and a tap on row 0, the row shows an empty string. Today the extra is null. With a listener, onWordClick receives null and 0.

A test should pin down four things. Without a listener, a tap still starts SearchActivity with the word in BUNDLE_SEARCH_KEY. With a listener, the listener gets the word and position and no activity is started. Setting the listener back to null restores the intent behaviour. A listener set after binding is honoured on the next tap.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of search words, one TextView row each, and on a row tap starts SearchActivity with
- * that row's word in the BUNDLE_SEARCH_KEY extra. setWords stores the given list itself and
- * rebinds every row; a null list counts as zero rows.
+ * Shows a list of search words, one TextView row each. On a row tap the adapter hands that row's
+ * word to the listener set with setOnWordClickListener, or, when no listener is set, starts
+ * SearchActivity with the word in the BUNDLE_SEARCH_KEY extra. setWords stores the given list
+ * itself and rebinds every row; a null list counts as zero rows.
  */
 package app.dialer.callshow.ui.label;
 
@@ -25,6 +26,11 @@
 
     private List<String> words;
 
+    /**
+     * Optional handler for row taps; when null, a tap opens SearchActivity.
+     */
+    private OnWordClickListener onWordClickListener;
+
     @Override
     public int getItemCount() {
         return words == null ? 0 : words.size();
@@ -47,8 +53,9 @@
         } else {
             holder.getWordText().setText(word);
         }
-        // The handler captures the bind-time position, and openSearch reads the word from words at
-        // tap time, starting the activity from the row view's context.
+        // The handler captures the bind-time position, and openSearch reads the word from words and
+        // the listener at tap time, either passing the word to the listener or starting the activity
+        // from the row view's context.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             openSearch(holder, position);
         });
@@ -60,14 +67,35 @@
      * @param position
      */
     private void openSearch(@NonNull DialerRecommendViewHolder holder, int position) {
+        String word = words.get(position);
+        if (onWordClickListener != null) {
+            onWordClickListener.onWordClick(word, position);
+            return;
+        }
         Intent intent = new Intent(holder.itemView.getContext(), SearchActivity.class);
-        intent.putExtra("BUNDLE_SEARCH_KEY", words.get(position));
+        intent.putExtra("BUNDLE_SEARCH_KEY", word);
         holder.itemView.getContext().startActivity(intent);
     }
 
     public void setWords(List<String> words) {
         this.words = words;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the handler for row taps. Passing null restores the default of opening SearchActivity.
+     * The listener is read at tap time, so rows need not be rebound after setting it.
+     */
+    public void setOnWordClickListener(OnWordClickListener listener) {
+        this.onWordClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped row's word exactly as stored in the list (possibly null or empty) and
+     * the row's position.
+     */
+    public interface OnWordClickListener {
+        void onWordClick(String word, int position);
     }
 
     public class DialerRecommendViewHolder extends RecyclerView.ViewHolder {
